The sign-up tests only cover a student who picks a grade by hand. Nothing checks that an untouched grade spinner saves its first grade, or that a new account can then log in. A refused sign-up is also not checked for a leftover session token.

The successful sign-up test moves the grade spinner to position 1 and expects "Grade 11". The default path is never exercised. That path is where a student simply leaves the spinner alone, and `signUpForm` already asserts that position 0 reads "Grade 10". The login test uses a pre-existing account, so no test shows that a registration reaches the server in a form the login screen accepts. In the taken-email test, the refusal is checked through the error dialog and `savedStudent()` being null. A half-applied failure could still store a token from `Saves.getToken`, and that would go unnoticed.

I want a new test that signs up through `signUpForm` without touching the spinner and expects "Grade 10" on the saved student. It then builds a `LoginActivity`, types the same email and the "pass1234" password that `signUpForm` enters, and expects the "Success!" dialog with "Welcome " followed by the name. This is the same message shape the existing login test asserts. I could have changed `signUpForm` to take a password, but two of the existing callers rely on the fixed one. Reusing the literal keeps the helper's signature intact. I could also have folded the login step into the first sign-up test. A separate test is better, because it keeps a failure in the default-grade or the round-trip path distinguishable from the hand-picked grade case.

Take an email like "learner@mail.example". Today no test covers it: an unselected spinner could save an empty or wrong grade and everything would pass. With the new case, the saved grade must be "Grade 10", and logging in afterwards must produce "Welcome New Learner" with the same email stored. This relies on the test server probably keeping accounts created during a test. That is implied by the sign-up test receiving a token, but it still has to be checked when the test runs.

For the refusal, I add `assertNull(Saves.getToken(activity))`. The sign-out test already expects null when no session exists, so null is probably the value before any login too. Only the taken-email test gets this new assertion; no existing assertion is loosened.

@@ -70,6 +70,7 @@
         Dialog dialog = waitForDialog("Error");
         assertEquals("An account with this email already exists", text(dialog.getWindow().getDecorView(), R.id.tvMessage));
         assertNull(savedStudent());
+        assertNull(Saves.getToken(activity));
     }
 
     @Test
@@ -95,6 +96,25 @@
         assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(savedStudent());
+    }
+
+    @Test
+    public void aNewStudentKeepsTheFirstGradeAndCanLogInAfterwards() {
+        SignUpActivity activity = signUpForm("New Learner", "learner@mail.example");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Dialog dialog = waitForDialog("New Learner");
+        assertEquals("Grade 10", savedStudent().grade);
+        close(dialog);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, "learner@mail.example");
+        type(login, R.id.etPassword, "pass1234");
+        login.findViewById(R.id.btnSubmit).performClick();
+        Dialog success = waitForDialog("Success!");
+        assertEquals("Welcome New Learner", text(success.getWindow().getDecorView(), R.id.tvMessage));
+        assertEquals("learner@mail.example", savedStudent().email);
+        close(success);
+        next(login, SplashActivity.class);
     }
 
     @Test
